The serializer for the Tip hierarchy takes its subclasses and their serializers as two separate eleven-line arrays that are tied together only by position. The two arrays agree today. But if one line is inserted or moved in only one of them, a step is bound to another step's serializer, and nothing in this code catches it. Saved onboarding progress could then name the wrong step.

Make it impossible for a class and its serializer to drift apart by position, and make clear what a new step needs. Encoded output, the serial name and the step catalogue must stay as they are.

The call to SealedClassSerializer receives two arrays. The subclasses array holds eleven class references, from ConsentsStep::class to FindScreenTip::class, and the subclassSerializers array holds eleven serializer() calls. The constructor pairs them by index, so the only thing that binds DarkMode::class to DarkMode's serializer is that both stand at index 2. The comment above the function admits this, because it tells the next maintainer to put a new subclass into both arrays at the same position.

I compare the two arrays entry by entry, and they agree today, so no step is encoded wrongly at the moment. The defect is that the logic depends on a rule which only a comment enforces. The cast to Array<KSerializer<out Tip>> makes this worse: the compiler sees a mixed array of serializers and has no reason to object when one of them stands at the wrong index. As far as I know, the library checks that the two arrays have the same length and that serial names are not duplicated. A swap passes both of those checks.

A concrete case shows the risk. Suppose someone sorts the second array and LocationPermission's serializer ends up at index 2, with DarkMode's at index 3. The present lines then bind DarkMode::class to LocationPermission's serializer, and the other way round. Encoding DarkMode.INSTANCE would probably either write the location step's name or fail on a cast, depending on how the individual serializers are written. The first outcome is the worse one, because the data looks valid and decodes to a different step.

I want each class and its serializer to be written on the same line. A private function, subclassEntries(), returns a list of pairs such as DarkMode::class to DarkMode.INSTANCE.serializer(), and serializer() derives both arrays from that one list. If somebody now swaps the DarkMode and LocationPermission entries, each pair moves as a unit: DarkMode::class moves to index 3 and so does its serializer. An entry can no longer be added to one array and forgotten in the other. One can still type the wrong serializer next to a class, but that mistake is visible on a single line.

A check at run time that compares the two arrays would be the other option, but it would need some way to ask a serializer which class it belongs to, and it would only report the mistake after the fact. A generic helper that infers the class from the serializer's type argument would be stricter. However, it relies on every serializer() method declaring its precise type, which I would have to check in each step class. The pair type therefore uses KSerializer<*>, which accepts any of them.

That choice decides where the unchecked cast goes. It now applies to each serializer while the second array is built, and it narrows the star projection to KSerializer<out Tip>. The existing UNCHECKED_CAST suppression on serializer() still covers it. On the JVM, toTypedArray() creates arrays of KClass and KSerializer, which are the element types the constructor expects. The only new import is kotlin.reflect.KClass.

I make subclassEntries() a function and not a stored property on purpose. Tip holds a Companion constant that refers to OnboardingStepSerializers.INSTANCE, so a property that touches the step instances while this object initialises could run into an initialisation cycle. With a function, this object still reads the instances only when serializer() is called or all is accessed. The entries keep the present order, and the serial name and base class are untouched, so ConsentsStep is still at index 0 and stored data keeps its format. The orchestrator reads all as a sequence for refreshSteps, and that getter keeps its contents.

One gap remains: a step can be put in the catalogue and never get an entry in subclassEntries(). I state that requirement in the comment on all. A test should encode and decode every element of all plus FindScreenTip.INSTANCE through serializer(), and assert that each one comes back as the same step. That pins down both the pairing and the coverage of the catalogue.

@@ -6,6 +6,7 @@
  */
 package app.onboarding
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -18,7 +19,7 @@
     /**
      * The catalogue that the orchestrator filters (OnboardingStep.all): the first-use steps, then the
      * other steps by the launch count (id) from which they may show. The find-screen tooltip is a
-     * user tip, not an onboarding step.
+     * user tip, not an onboarding step. A step added here also needs an entry in [subclassEntries].
      */
     val all: List<Tip>
         get() = listOf(
@@ -28,8 +29,25 @@
         )
 
     /**
-     * The two arrays are matched by index, so a new subclass must go into both at the same
-     * position. The unchecked cast only widens the mixed array to the declared element type.
+     * Every Tip subclass next to its own serializer. A new subclass takes one entry here.
+     */
+    private fun subclassEntries(): List<Pair<KClass<out Tip>, KSerializer<*>>> = listOf(
+        ConsentsStep::class to ConsentsStep.INSTANCE.serializer(),
+        Welcome::class to Welcome.INSTANCE.serializer(),
+        DarkMode::class to DarkMode.INSTANCE.serializer(),
+        LocationPermission::class to LocationPermission.INSTANCE.serializer(),
+        LocationReAsk::class to LocationReAsk.INSTANCE.serializer(),
+        NewVideoExperience::class to NewVideoExperience.INSTANCE.serializer(),
+        NotificationsPermission::class to NotificationsPermission.INSTANCE.serializer(),
+        PersonalizedContent::class to PersonalizedContent.INSTANCE.serializer(),
+        TextToSpeech::class to TextToSpeech.INSTANCE.serializer(),
+        Widgets::class to Widgets.INSTANCE.serializer(),
+        FindScreenTip::class to FindScreenTip.INSTANCE.serializer(),
+    )
+
+    /**
+     * SealedClassSerializer matches its two arrays by index, so both are built from
+     * [subclassEntries]. The unchecked cast only narrows the star projection to Tip.
      */
     @Suppress("UNCHECKED_CAST")
     @OptIn(InternalSerializationApi::class)
@@ -37,32 +55,8 @@
         return SealedClassSerializer(
             serialName = "fi.fenravo.ink.features.onboarding.orchestrator.OnboardingStep",
             baseClass = Tip::class,
-            subclasses = arrayOf(
-                ConsentsStep::class,
-                Welcome::class,
-                DarkMode::class,
-                LocationPermission::class,
-                LocationReAsk::class,
-                NewVideoExperience::class,
-                NotificationsPermission::class,
-                PersonalizedContent::class,
-                TextToSpeech::class,
-                Widgets::class,
-                FindScreenTip::class
-            ),
-            subclassSerializers = arrayOf(
-                ConsentsStep.INSTANCE.serializer(),
-                Welcome.INSTANCE.serializer(),
-                DarkMode.INSTANCE.serializer(),
-                LocationPermission.INSTANCE.serializer(),
-                LocationReAsk.INSTANCE.serializer(),
-                NewVideoExperience.INSTANCE.serializer(),
-                NotificationsPermission.INSTANCE.serializer(),
-                PersonalizedContent.INSTANCE.serializer(),
-                TextToSpeech.INSTANCE.serializer(),
-                Widgets.INSTANCE.serializer(),
-                FindScreenTip.INSTANCE.serializer()
-            ) as Array<KSerializer<out Tip>>
+            subclasses = subclassEntries().map { it.first }.toTypedArray(),
+            subclassSerializers = subclassEntries().map { it.second as KSerializer<out Tip> }.toTypedArray()
         )
     }
 }
